Tapping the edit button in edit type "2" sends a detail query, but the row shows no sign of it. Further taps send more queries, and each success reloads the lesson data again. The closing toast does not say which task it concerns.

Each task list should run one detail query at a time, and a tap made meanwhile should get a short "please wait" message. The row being queried should be recognisable, and after a failure its button should offer a retry. A tap must always act on the task its row displays. Existing toasts and the other edit types stay as they are.

The adapter is both the sender and the receiver of the detail query. In edit type "2" the click handler reads the stored "xjbk" value, takes prepareID from it, looks the task up by position and calls presenter.queryDetail with the adapter as the callback. Later onDetailResult gets a body and a message, shows a toast, and calls activity.loadLessonData when the code is "1". Between those two moments the adapter remembers nothing.

That missing memory is the cause of the problem. A second tap on the same button is treated exactly like the first, so it sends the same query again. A tap on another row sends a different query that overlaps the first. Every answer with code "1" triggers its own reload, and nothing on screen tells the user that work is under way.

The callback signature decides most of the design. onDetailResult receives only rse and msg, neither of which the adapter ties to a task. With two queries open I have no dependable way to tell which one an answer belongs to. Allowing one open query per adapter removes the ambiguity: whatever answer arrives belongs to the task I remembered. The alternative is a separate callback object per click, which would attribute answers correctly but would still allow overlapping queries and repeated reloads, so it solves only half of the problem.

I remember the task object itself instead of its position. A position is only meaningful for one particular list, and setData can swap the list while a query is open. The present click handler already has that weakness, because it looks the task up at click time, whereas the setData comment says rows do not refresh until notifyDataSetChanged is called. In between, a row can show one task and act on another. Capturing the task when the row is bound makes the displayed task and the queried task the same thing, and it gives the row mark a stable identity to compare against.

Take a daily list holding A and B, with edit type "2". The user taps A and then B before any answer arrives. Under the present lines queryDetail runs twice, and if both answers carry code "1", loadLessonData runs twice as well. Under the new lines the first tap records A and sends one query. The tap on B finds a query open, shows the wait message and sends nothing. When A's answer comes with code "1", the lessons reload once and B can be tapped normally.

Now take the same list replaced through setData by one holding C and A, before the rows are refreshed. The first row still shows A. Today a tap there reads index 0 of the new list and queries C. With the bound task captured, the tap queries A, which is what the user sees. If the replacement list were empty, today's lookup would throw inside the click handler, while the captured task is simply used.

For the visible part I change the edit button's label and add no new view, so the shared row layout needs nothing. The row with the open query reads "查询中", and the row whose query has just failed reads "重试". Every other row must get its normal label back on each bind, because rows are recycled and a mark would otherwise travel to an unrelated task. I keep that normal label in the holder, read from the button once after inflation, and avoid writing a second copy of the layout's text into Java.

I do not disable the button while a query is open. editType is read at click time, and the "3" and fallback branches only show toasts, which should keep working whatever the query state is. A disabled button would silence them too. Putting the check inside the query path means only a tap that would really send something is turned down, and the user gets an explanation instead of a dead button.

A failure is either a null rse or a body whose code is anything other than "1". In both cases the existing toast stays, and the row is then marked for retry. I keep only the most recent failure, and starting any new query clears it. A history of failures per task would need rules for when each one expires, and the label is only meant to connect the toast with its row.

The main danger of a one-at-a-time rule is a state that never clears. JSON.parseObject may throw on a malformed body, and today that exception leaves onDetailResult. It should still leave, but not with the query recorded as open, or every later tap would be refused. For that reason the end of the query sits in a finally block and counts as a failure unless code "1" has been read. The early return for a null rse passes through the same block. If TeacherPrepareApi could ever drop a request without calling back, the list would stay blocked; the null rse case suggests it reports failures, but that still has to be checked.

Order matters when starting as well. prepareID is read before the task is recorded, so if the stored value cannot supply it, the click fails as it does today and leaves no open query behind. The task is recorded before queryDetail is called, so an answer delivered during the call still finds it. I leave the handling of an empty "xjbk" value alone, since it is a separate question from tracking queries.

The activity creates three of these adapters, for types 1, 2 and 3, and each builds its own presenter. The state is therefore per list: an open query in the activity tasks does not block the daily ones. That fits the callback, since each answer goes back to the adapter that asked. The constructor and setData keep their signatures, so those calls need no change.

When setData brings new objects while a query is open, no row carries the mark any more, because the comparison is by reference. The query itself is still open, and taps are still turned down until it is answered. I accept this because a successful answer leads to a reload anyway, and the comment on setData should say so. Refreshing the labels relies on notifyDataSetChanged, which the adapter now calls itself when a query starts and ends; the lists are probably ordinary list views that respond to it.

Tests should pin down that two taps before an answer give one queryDetail call, and that another tap after the answer is sent again. They should cover a null rse, a code other than "1" and an unparsable body, each leaving the row on "重试" and the list usable. A recycled row bound to another task must show its original label. A list swapped without a refresh must still query the displayed task. Finally, the toasts for edit type "3" and for the fallback must appear even while a query is open.

@@ -2,8 +2,9 @@
  * Binds one of two task lists to rows, chosen once by listType: 2 shows activity tasks, any other
  * value daily tasks. getView fills a shared row layout differently per type and wires an edit
  * button whose behavior depends on the activity's editType. In edit type "2" a click sends a
- * detail query through TeacherPrepareApi with this adapter as the callback. onDetailResult then
- * reports the outcome and asks the activity to reload lesson data on success.
+ * detail query through TeacherPrepareApi with this adapter as the callback, one query at a time.
+ * onDetailResult then reports the outcome and asks the activity to reload lesson data on success.
+ * The label of the edit button marks the row whose query is open or has just failed.
  */
 package com.obdera.yuanjian.homework.adapter2;
 
@@ -43,6 +44,24 @@
     public List<DailyTaskListBen> dailyTaskList;
     NewNrepareLessonsActivity activity;
 
+    /**
+     * Edit button labels for the row whose detail query is open and for the row whose query has
+     * just failed. Every other row keeps the label from the layout.
+     */
+    private static final String LABEL_QUERYING = "查询中";
+    private static final String LABEL_FAILED = "重试";
+
+    /**
+     * The task whose detail query is open, or null when there is none. onDetailResult is not told
+     * which task it answers, so only one query may be open at a time.
+     */
+    private Object queryingTask;
+
+    /**
+     * The task whose query failed most recently, or null. Starting any query clears it.
+     */
+    private Object failedTask;
+
     public TaskListAdapter(Context context, int listType, NewNrepareLessonsActivity activity) {
         this.context = context;
         this.listType = listType;
@@ -57,22 +76,39 @@
 
     /**
      * A null rse means no response body: the msg argument is shown as a toast. Otherwise the toast
-     * shows the response's own msg field, after lessons are reloaded when its code is "1".
+     * shows the response's own msg field, after lessons are reloaded when its code is "1". Any
+     * other outcome, including a body that cannot be parsed, marks the row as failed.
      */
     @Override
     public void onDetailResult(String rse, String msg) {
-        if (rse == null) {
-            ToastUtil.show(context, msg);
-            return;
-        }
-
-        // The parseObject and getString calls parse rse and read fields from it by name.
-        JSONObject wrapper = JSON.parseObject(rse);
-        if ("1".equals(wrapper.getString("code"))) {
-            //成功
-            activity.loadLessonData();
-        }
-        ToastUtil.show(context, wrapper.getString("msg"));
+        boolean succeeded = false;
+        try {
+            if (rse == null) {
+                ToastUtil.show(context, msg);
+                return;
+            }
+
+            // The parseObject and getString calls parse rse and read fields from it by name.
+            JSONObject wrapper = JSON.parseObject(rse);
+            if ("1".equals(wrapper.getString("code"))) {
+                //成功
+                succeeded = true;
+                activity.loadLessonData();
+            }
+            ToastUtil.show(context, wrapper.getString("msg"));
+        } finally {
+            // Runs on every way out, so an exception cannot leave the list blocked.
+            endQuery(succeeded);
+        }
+    }
+
+    /**
+     * Closes the open query, so the next click may send one, and refreshes the row labels.
+     */
+    private void endQuery(boolean succeeded) {
+        failedTask = succeeded ? null : queryingTask;
+        queryingTask = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +132,8 @@
     /**
      * Only the list matching the listType argument is replaced, the other list argument is
      * ignored, and the argument is not stored. Rows do not refresh until notifyDataSetChanged is
-     * called.
+     * called; until then a click still acts on the task its row shows. An open query stays open,
+     * but the row marks follow the task objects, so a list of new objects shows none.
      */
     public void setData(int listType, List<ActivityListBen> activityList, List<DailyTaskListBen> dailyTaskList) {
         if (2 == listType) {
@@ -182,13 +219,17 @@
                 holder.typeView.setText(task.getJoinNum() + "/" + task.getTotalNum());
             }
 
-            // Listeners are replaced on each bind, so a recycled row acts on its current position.
+            // Listeners are replaced on each bind, so a recycled row acts on the task it now shows.
+            // The task is captured here and not looked up on click, because setData may have
+            // replaced the list by then.
+            final Object task = getItem(position);
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.show(context, "aaaaaa");
                 }
             });
+            bindEditLabel(holder, task);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,23 +238,8 @@
                     if ("3".equals(activity.editType)) {
                         ToastUtil.show(context, "编辑删除");
                     } else if ("2".equals(activity.editType)) {
-                        // The stored "xjbk" value is parsed to get prepareID. With the "" default,
-                        // the parse result depends on JSON.parseObject.
-                        String prepareId = AppPreferences.getInstance().getString("xjbk", "");
-                        JSONObject json =
-                                JSON.parseObject(prepareId);
-
-                        // Looks the item up again by the bound position at click time, so the list
-                        // must still hold an item there.
-                        if (2 == listType) {
-                            ActivityListBen task = activityList.get(position);
-                            // The result comes back through onDetailResult on this adapter.
-                            presenter.queryDetail(task.getDetailID(), task.getDetailType(), json.getString("prepareID"), TaskListAdapter.this);
-                        } else {
-                            DailyTaskListBen task = dailyTaskList.get(position);
-                            presenter.queryDetail(task.getItemDetailID(), task.getDetailType(), json.getString("prepareID"), TaskListAdapter.this);
-
-                        }
+                        // Turned down with a toast while an earlier query is still open.
+                        queryTask(task);
                     } else {
                         ToastUtil.show(context, "其他删除");
                     }
@@ -226,6 +252,51 @@
         return convertView;
     }
 
+
+    /**
+     * Sends the detail query for one task of the list in use. While another query is open, only a
+     * toast is shown and nothing is sent.
+     */
+    private void queryTask(Object task) {
+        if (queryingTask != null) {
+            ToastUtil.show(context, "正在查询任务详情,请稍候");
+            return;
+        }
+
+        // The stored "xjbk" value is parsed to get prepareID. With the "" default, the parse
+        // result depends on JSON.parseObject. This comes before the query is marked as open, so a
+        // failure here does not block later clicks.
+        JSONObject json = JSON.parseObject(AppPreferences.getInstance().getString("xjbk", ""));
+        String prepareId = json.getString("prepareID");
+
+        // Marked before the call, so an answer that arrives during it finds the open query.
+        queryingTask = task;
+        failedTask = null;
+        notifyDataSetChanged();
+
+        // The result comes back through onDetailResult on this adapter.
+        if (2 == this.listType) {
+            ActivityListBen activityTask = (ActivityListBen) task;
+            presenter.queryDetail(activityTask.getDetailID(), activityTask.getDetailType(), prepareId, this);
+        } else {
+            DailyTaskListBen dailyTask = (DailyTaskListBen) task;
+            presenter.queryDetail(dailyTask.getItemDetailID(), dailyTask.getDetailType(), prepareId, this);
+        }
+    }
+
+    /**
+     * Sets the edit button label on every bind, so a recycled row does not keep the mark of the
+     * task it showed before. Tasks are compared by reference.
+     */
+    private void bindEditLabel(TaskViewHolder holder, Object task) {
+        if (task == queryingTask) {
+            holder.editButton.setText(LABEL_QUERYING);
+        } else if (task == failedTask) {
+            holder.editButton.setText(LABEL_FAILED);
+        } else {
+            holder.editButton.setText(holder.editLabel);
+        }
+    }
 
     /**
      * Holds the views of one task row; bindViews fills them once per inflated row.
@@ -238,6 +309,10 @@
         TextView limitView;
         ImageView statusView;
         TextView editButton;
+        /**
+         * The edit button's label as the layout defines it, put back when a row carries no mark.
+         */
+        CharSequence editLabel;
 
         public void bindViews(View view) {
             this.titleView = (TextView) view.findViewById(R.id.item_teacher_tv_type);
@@ -247,6 +322,8 @@
             this.limitView = (TextView) view.findViewById(R.id.item_teacher_tv_limit);
             this.statusView = (ImageView) view.findViewById(R.id.item_teacher_iv_status);
             this.editButton = (TextView) view.findViewById(R.id.task_edit);
+            // Read right after inflation, before any mark can replace it.
+            this.editLabel = this.editButton.getText();
         }
     }
 
